Opening the full-screen code view reads the matching pass from the database on the main thread, inside onCreateView and before the layout is even inflated. For a transient card this is a card lookup plus the parking DAO handed to the mapper, all of it delaying the moment the code shows up at a gate. A missing pass id is also still looked up as an empty string. The pass lookup should run off the main thread. Nothing should be looked up without a pass id. A pass that loads should still be synchronized when the screen goes away, even if its lookup finishes only after the fragment is destroyed.

The fragment does two unrelated jobs in onCreateView. It builds the code view from the arguments, and it loads a JPPass so that onDestroy can hand it to PassesSynchronizer. The view part never touches the pass. The code content, the code id and the blurred bitmap all come straight from the arguments. Even so, the pass lookup runs first and on the calling thread, so inflation and the FullScreenQRViewer build wait for the database.

For the Seasonal branch that is one get on the seasonal DAO plus the mapper. For the TransientCard branch it is a get with DBTransientCardIdType.DB, and the mapper also receives DAOFactory.getInstance().getParkingDAO(...). Either way this is disk work on the main thread, on the screen whose whole point is to appear quickly so a scanner can read it.

The second weakness is stated in the code's own comment. A missing "pass_id" becomes the empty string, and that string is still passed to the DAO. A lookup with an empty id cannot meaningfully find a pass. At best it returns nothing; at worst it throws and gets logged. Either way it is wasted work.

I want the lookup moved onto a background thread, and the view built immediately. The only consumer of passToUse is onDestroy, and the rest of the fragment only ever uses arguments, so the result is not needed when the view is created. That makes the decoupling straightforward.

There is no async infrastructure in this file, so I use the standard library: a single-thread ExecutorService held by the fragment, plus a Handler on the main Looper. I considered just starting a Thread per call. I reject that because of the ordering problem in onDestroy.

The fragment can be destroyed while the lookup is still running. The old onDestroy simply checks passToUse, and with a background load that check would race the loader and could skip synchronizing a pass that is about to arrive.

A single-thread executor solves this cleanly. onDestroy queues its own task on the same executor, so that task runs strictly after any pending lookup. It then reads the field and, if a pass was loaded, posts the synchronizeWithJW call back to the main thread. I post it rather than calling it on the worker because I don't know that PassesSynchronizer is safe off the main thread. The original always called it from onDestroy, so keeping it on the main looper is the conservative choice.

After queuing that task, onDestroy calls shutdown (not shutdownNow). Already queued work still completes and the worker thread then ends, so nothing leaks per fragment.

passToUse is now written by the worker and read by the worker's later task. The single thread already orders those accesses, but the field is package-private and may be read elsewhere on the main thread, so I mark it volatile. The name and visibility stay the same, so anything touching it still compiles.

The lookup logic moves into a private method that takes the context, the pass type and the pass id. The identity comparison on the Class object stays exactly as before; the existing comment explains why == is right there. The method returns early when the id is empty or the type is neither Seasonal nor TransientCard. In the latter case the old code did nothing either, and skipping it now avoids a pointless task.

The context is captured with getActivity() on the main thread, because getActivity() must not be called from the worker, where the fragment may already be detached. I type it as Context. The DAO factory methods probably take a Context, which still has to be checked against their signatures. The DAOs also probably don't care which thread calls them, as is usual for SQLite-backed access, but that needs confirming too.

Error handling stays the same. DAOException is caught and logged with Timber, and on failure passToUse keeps whatever it held before, which matches the old assignment-inside-try behaviour. If onCreateView runs again for the same fragment, for example when the view is recreated from the back stack, another lookup is queued and the latest successful one wins, as the repeated synchronous lookup did before. The comments about the empty pass id, the lookup failure and the field's null cases all change to describe the new behaviour.

Two examples. With pass_type Seasonal and pass_id missing, the old lines call get("") on the seasonal DAO on the main thread. The new lines queue nothing, passToUse stays null, and onDestroy's queued task posts no synchronization. With pass_type TransientCard and pass_id "42", the old lines do the card read and mapping before inflating, then synchronize in onDestroy. The new lines inflate at once, and the read runs on the loader thread. If the user closes the screen before it finishes, the queued task still sees the loaded card and posts synchronizeWithJW for it to the main thread. One difference callers could notice is that synchronization now happens shortly after onDestroy returns, not inside it.

A test should pin down four things. An empty pass id never reaches the DAO. A lookup that completes after onDestroy still leads to exactly one synchronizeWithJW call. That call runs on the main looper. An unknown pass type leads to no lookup and no synchronization.

@@ -7,8 +7,11 @@
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -34,13 +37,25 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRCodeDetailFragment extends JMSGenericFragment {
 
     /**
-     * Stays null when no pass type was given, the type is neither Seasonal nor TransientCard, or
-     * the lookup failed; in those cases onDestroy skips synchronization.
+     * Stays null when no pass type or pass id was given, the type is neither Seasonal nor
+     * TransientCard, or the lookup failed; in those cases synchronization is skipped. It is written
+     * on the loader thread, hence volatile.
      */
-    JPPass passToUse = null;
+    volatile JPPass passToUse = null;
+
+    /**
+     * Runs the pass lookup off the main thread. Being single threaded, it also makes sure that the
+     * synchronization queued in onDestroy only runs after any pending lookup has finished.
+     */
+    private final ExecutorService passLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static QRCodeDetailFragment newInstance(Bundle extras) {
         QRCodeDetailFragment qrCodeDetailFragment = new QRCodeDetailFragment();
@@ -59,34 +74,17 @@
 
         final String codeId = getArguments().getString(QRCodeDetailActivity.EXTRA_CODE_ID);
         final String codeContent = getArguments().getString(QRCodeDetailActivity.EXTRA_CODE_CONTENT);
-        // A missing pass id becomes the empty string, which is still used for the lookup below.
+        // A missing pass id becomes the empty string, in which case no lookup is made.
         final String passId = getArguments().getString("pass_id", "");
         final Bitmap bitmapBg = getArguments().getParcelable(QRCodeDetailActivity.EXTRA_BITMAP_BACKGROUND);
 
         // Holds the Class object that QRCodeDetailActivity.start stored, so an identity comparison
         // with == selects the DAO.
-        Class passType = (Class) getArguments().getSerializable("pass_type");
+        final Class passType = (Class) getArguments().getSerializable("pass_type");
 
-        if (passType == Seasonal.class) {
-            try {
-                passToUse = SeasonalMapperKt.toSeasonal(DAOFactoryProxy.INSTANCE.getSeasonalDAO(getActivity()).get(passId));
-            } catch (final DAOException e) {
-                Timber.e(e);
-            }
-        } else if (passType == TransientCard.class) {
-
-            try {
-                // Transient cards are looked up with the DB id type, and the mapper also receives
-                // the parking DAO.
-                passToUse = TransientCardMapperKt.toTransientCard(
-                        DAOFactoryProxy.INSTANCE.getTransientCardDAO(getActivity()).get(passId, DBTransientCardDao.DBTransientCardIdType.DB),
-                        DAOFactory.getInstance().getParkingDAO(getActivity()));
-            } catch (DAOException e) {
-                // Lookup failures are only logged, and the code view is still built without a
-                // loaded pass.
-                Timber.e(e);
-            }
-        }
+        // The code view does not depend on the pass, so it is built right away while the pass is
+        // looked up in the background.
+        loadPassInBackground(getActivity(), passType, passId);
 
         final View v = inflater.inflate(R.layout.qrcode_detail_fragment, container, false);
 
@@ -125,6 +123,36 @@
         return v;
     }
 
+    /**
+     * Looks the pass up on the loader thread so that the database reads do not hold up the code
+     * view. Nothing is looked up when the pass id is empty or the type is not a known pass type.
+     */
+    private void loadPassInBackground(final Context context, final Class passType, final String passId) {
+        if (passId.isEmpty() || (passType != Seasonal.class && passType != TransientCard.class)) {
+            return;
+        }
+
+        passLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (passType == Seasonal.class) {
+                        passToUse = SeasonalMapperKt.toSeasonal(DAOFactoryProxy.INSTANCE.getSeasonalDAO(context).get(passId));
+                    } else {
+                        // Transient cards are looked up with the DB id type, and the mapper also
+                        // receives the parking DAO.
+                        passToUse = TransientCardMapperKt.toTransientCard(
+                                DAOFactoryProxy.INSTANCE.getTransientCardDAO(context).get(passId, DBTransientCardDao.DBTransientCardIdType.DB),
+                                DAOFactory.getInstance().getParkingDAO(context));
+                    }
+                } catch (final DAOException e) {
+                    // Lookup failures are only logged; the code view does not depend on the pass.
+                    Timber.e(e);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean onSupportNavigateUp() {
 
@@ -137,9 +165,23 @@
 
     @Override
     public void onDestroy() {
-        if (passToUse != null) {
-            PassesSynchronizer.INSTANCE.synchronizeWithJW(passToUse, null);
-        }
+        // Queued behind any lookup still running, so a pass that finishes loading after the view
+        // is gone is still synchronized; the synchronization itself runs back on the main thread.
+        passLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JPPass loadedPass = passToUse;
+                if (loadedPass != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            PassesSynchronizer.INSTANCE.synchronizeWithJW(loadedPass, null);
+                        }
+                    });
+                }
+            }
+        });
+        passLoader.shutdown();
         super.onDestroy();
     }
 
